The account search tests only follow the path where something happens: a page arrives, a search finds a customer, a choice is confirmed. Nothing checks the paths where nothing should change. No test swipes again after the last page, to make sure no rows are added or duplicated. No test runs a search that matches no account, either online or from the stored accounts. No test declines the confirm dialog, to make sure the screen stays open and the current account is kept. These are the cases that let a user end up on the wrong account, so they need tests.

The tests in this class all drive the Change Account screen through the positive path. The first test pages once by swiping to the bottom and checks " Found 6 Customer(s)" and "Lakeview Grill" at row 5. It then searches "sunrise west", taps the single row, presses BUTTON_POSITIVE on the latest alert dialog, and checks that MyPreferences holds customer 3000 and ship-to 002. The offline tests do the same with AppDriver.runWithTheServerDown and AppDriver.confirm. Every assertion is about something that arrived or something that was chosen.

That leaves three gaps. The screen needs to behave correctly when there is nothing more to do, and none of these cases is exercised. The first gap is paging past the end. The first test swipes once and sees six customers. The fourth test swipes twice, but its first swipe runs with the server down, so the second swipe is the first real next-page request. No test swipes again once all six customers are already listed online. A paging bug that appends the last page again would show up as seven or more rows, with Lakeview Grill listed twice. Nothing would catch it, because rowText only reads the position it is given.

The second gap is a search with no matches. Every query in the file, whether "sunrise west", "grill", "maple" or "grove \"deli", matches at least one account. If a search returning nothing left the previous rows in the adapter, the user could tap a stale customer. No current check would notice, online or offline. The offline test is the cheapest place to pin the stored-accounts side. It already narrows to one row with "grove \"deli" and then to one row with "maple". A query that matches nothing can sit between those two, expecting 0 rows, and then "maple" must still bring back Maple Grove Deli.

The third gap is the negative button of the confirm dialog. The comment in the first test says tapping a row opens a confirm dialog and the positive button makes the account current and closes the screen. The opposite is never checked: declining must neither finish the activity nor touch MyPreferences. Declining is exactly the case where a silent write to the preferences would send a rep's orders to the wrong customer. The dialog very probably has a negative button, since it is a confirmation. I still have to check that getButton(DialogInterface.BUTTON_NEGATIVE) returns a real button rather than null. If it does not, the test will fail with a clear null pointer at that line, which is the right signal.

For the decline test, a meaningful "unchanged" needs a known current account first. I do not want to depend on whatever account sign-in leaves in the preferences, because getAccount might return something the test cannot predict. So the test first makes 3000 - 002 current through the same sequence the first test uses, and waits for that screen to finish. It then opens Change Account again from the same home activity with AppDriver.chooseOption, searches "maple", taps row 0 and presses the negative button. At that point assertFalse(search.isFinishing()) must hold, and the preferences must still read 3000 and 002. To show that declining leaves the screen usable, the same row is tapped again and confirmed. After that the screen finishes and the customer is 2000, the value the offline test already expects for Maple Grove Deli. assertFalse is a new static import from the JUnit Assert class the file already uses.

I considered doing the decline path with the server down and AppDriver.confirm. But AppDriver only offers a confirm, not a decline. The first test already presses dialog buttons directly through ShadowAlertDialog, so that style reaches the negative button without touching AppDriver.

For the paging case, the new test swipes and runs the started services, then asserts 6 rows and " Found 6 Customer(s)". It swipes again, runs the services again and asserts the same count, the same status text, and "Lakeview Grill" still at row 5. The offline test already asserts getCount() of 6 for the full list, so the count does not include a footer row, and 6 is the right number here too. Using both the count and the status text keeps either one from hiding a duplicate.

For the online empty search, the new test submits "nowhere" and expects a count of 0. It then swipes to the bottom of the empty list and runs the services again. The empty result must stay empty, whether the swipe asks for a page or not, and the swipe must not refill the list with the unfiltered customers. Finally it searches "maple" and expects Maple Grove Deli in row 0. I deliberately do not assert the status text for an empty result or the row count for "maple" online, because nothing in the file fixes those values. The row name is enough to show that the list was filled again.

To take one example: under the present tests, a change that kept the old rows after a no-match search would pass everything. The "sunrise west" list would still show 3000 - 002, and no test ever asks for a zero count. With the new cases, "nowhere" must give a count of 0 online, and 0 from the stored accounts with the server down. The kept rows would fail both. Second example: if a repeated swipe appended the last page again, today's first test would still see " Found 6 Customer(s)" after its only swipe. The new paging test asserts getCount() of 6 after the second swipe, so the duplicate would fail it.

The new tests repeat the cast to SearchView followed by setQuery(query, true) several times. I add a small private helper, searchFor, that takes the activity and the words and submits them. I use it in the new code and in the offline test's inserted lines. I leave the existing call sites as they are, so the existing tests read exactly as before.

The class header comment lists what the tests cover. It would become incomplete, so I extend it with one sentence naming the three no-change paths. The comments inside the existing tests stay true: the offline test still narrows with "grove \"deli" and still ends on Maple Grove Deli and customer 2000.

Nothing existing is loosened. Every current assertion stays, and the offline test only gains a check in the middle of its sequence. The helpers rowText and swipeToTheBottom are reused unchanged. The new tests touch only AppDriver and ServiceHost calls the file already makes in the same way: signIn, chooseOption, runWithTheServerDown and runStartedServices.

One edge case needs watching: swiping an empty ListView. swipeToTheBottom computes its coordinates from the list's width and height, not from its children, so the gesture is still dispatched. Idling the main looper then runs whatever the scroll listener does. If the screen treats an empty list as "at the bottom" and requests another page of the empty search, that request should come back empty. The assertion of 0 pins exactly that.

@@ -3,11 +3,13 @@
  * searching by words, showing address lines, and choosing an account. They run both with the
  * server answering and with it down after ProductSearchTest.downloadAll has stored the accounts.
  * Each choice is confirmed in a dialog and then checked in MyPreferences, where the chosen account
- * is kept.
+ * is kept. The paths where nothing should change are covered too: a swipe after the last page,
+ * a search that matches no account, and a choice that is declined in the dialog.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void swipingPastTheLastPageAddsNoRows() {
+        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
+        AccountSearchActivity search = AppDriver.chooseOption(home, "Change Account", AccountSearchActivity.class);
+        ListView list = search.findViewById(R.id.listView);
+        TextView status = search.findViewById(R.id.statusMsg);
+        swipeToTheBottom(list);
+        ServiceHost.runStartedServices();
+        assertEquals(6, list.getCount());
+        assertEquals(" Found 6 Customer(s)", status.getText().toString());
+
+        // All 6 customers are listed, so a second swipe has no page left to bring in: the rows and
+        // the status stay as they are, and the last customer is not listed twice.
+        swipeToTheBottom(list);
+        ServiceHost.runStartedServices();
+        assertEquals(6, list.getCount());
+        assertEquals(" Found 6 Customer(s)", status.getText().toString());
+        assertEquals("Lakeview Grill", rowText(list, 5, R.id.accountName));
+    }
+
+    @Test
     public void addressLine3FollowsLine2OnlyWhenItIsNotBlank() {
         HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
         AccountSearchActivity search = AppDriver.chooseOption(home, "Change Account", AccountSearchActivity.class);
@@ -82,6 +104,25 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("maple", true);
         ServiceHost.runStartedServices();
         assertEquals("", rowText(list, 0, R.id.addr2));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoAccountEmptiesTheListUntilTheNextSearch() {
+        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
+        AccountSearchActivity search = AppDriver.chooseOption(home, "Change Account", AccountSearchActivity.class);
+        ListView list = search.findViewById(R.id.listView);
+        searchFor(search, "nowhere");
+        ServiceHost.runStartedServices();
+        // No row of the earlier list may be left behind for the user to tap.
+        assertEquals(0, list.getCount());
+        // Swiping the empty list must not bring back the customers the search left out.
+        swipeToTheBottom(list);
+        ServiceHost.runStartedServices();
+        assertEquals(0, list.getCount());
+
+        searchFor(search, "maple");
+        ServiceHost.runStartedServices();
+        assertEquals("Maple Grove Deli", rowText(list, 0, R.id.accountName));
     }
 
     @Test
@@ -101,6 +142,10 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("grove \"deli", true);
         AppDriver.runWithTheServerDown();
         assertEquals(1, list.getCount());
+        // A word that no stored account holds leaves the list empty.
+        searchFor(search, "nowhere");
+        AppDriver.runWithTheServerDown();
+        assertEquals(0, list.getCount());
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("maple", true);
         AppDriver.runWithTheServerDown();
 
@@ -134,6 +179,42 @@
         AppDriver.confirm();
         assertTrue(search.isFinishing());
         assertEquals("Lakeview Grill", new MyPreferences(search).getAccount().getCname());
+    }
+
+    @Test
+    public void decliningTheChoiceKeepsTheScreenOpenAndTheCurrentAccount() {
+        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
+        AccountSearchActivity first = AppDriver.chooseOption(home, "Change Account", AccountSearchActivity.class);
+        ListView list = first.findViewById(R.id.listView);
+        searchFor(first, "sunrise west");
+        ServiceHost.runStartedServices();
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServiceHost.runStartedServices();
+        assertTrue(first.isFinishing());
+
+        // With 3000 - 002 current, a second search taps Maple Grove Deli and then backs out.
+        AccountSearchActivity search = AppDriver.chooseOption(home, "Change Account", AccountSearchActivity.class);
+        list = search.findViewById(R.id.listView);
+        searchFor(search, "maple");
+        ServiceHost.runStartedServices();
+        assertEquals("Maple Grove Deli", rowText(list, 0, R.id.accountName));
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServiceHost.runStartedServices();
+
+        assertFalse(search.isFinishing());
+        Account account = new MyPreferences(search).getAccount();
+        assertEquals("3000", account.getCustomer());
+        assertEquals("002", account.getShipto());
+        assertEquals("Maple Grove Deli", rowText(list, 0, R.id.accountName));
+
+        // The screen is still usable: the same row can be tapped again and this time confirmed.
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServiceHost.runStartedServices();
+        assertTrue(search.isFinishing());
+        assertEquals("2000", new MyPreferences(search).getAccount().getCustomer());
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -160,4 +241,9 @@
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the words into the search box and submits them, as the keyboard's search key does. */
+    private static void searchFor(AccountSearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+    }
 }
